The test host can only run a plugin action with an empty argument list, so any FzPlugins action that reads arguments from the page cannot be exercised through Cordova. Tests should be able to pass arguments the way a page's cordova.exec call does. Existing argument-free calls must behave as today.

The helper's exec method mirrors cordova.exec(…, 'FzPlugins', action, []). It hands the plugin the literal string "[]" as raw arguments, together with a CallbackContext that collects results into a list. That works for actions like getLocalData or loadRewardAd, which take nothing. An action that reads its JSONArray, however, always sees an empty array. A test of such an action can't go through the same Cordova entry point a page uses. It would have to call plugin methods directly, which is exactly what this host is meant to avoid.

I'd rather have one exec that takes optional arguments than a second method that takes a raw JSON string. With a string, every test would hand-write JSON and quote it inside Java strings. Instead, exec becomes exec(String action, Object... args). The arguments are serialised with org.json's JSONArray, the same library the plugin parses them with, so the plugin receives what a page's array of strings, numbers and booleans would give it. Making the existing signature varargs, rather than overloading it, keeps one code path. Every current call such as host.exec("loadRewardAd") still compiles and binds to the same method.

With no arguments, Arrays.asList on an empty array gives an empty list, and new JSONArray(...).toString() gives "[]". That is exactly the string passed today, so existing tests see no difference. For example, exec("getLocalData") still sends "[]". A call like exec("someAction", "StandIn", 0.5) now sends ["StandIn",0.5] instead of being impossible to express. A null argument is probably wrapped as JSON null by the library, which matches what a page passing null would produce. The Javadoc currently promises an empty array, so it has to change to describe the arguments. Two imports are needed: JSONArray and Arrays.

A test for this should pin down two things. A no-argument call still yields the same results as before. An action that reads an argument receives the value passed through exec.

@@ -10,11 +10,13 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Launches MainActivity under Robolectric and reaches FzPlugins as a page does, through Cordova. */
@@ -39,10 +41,14 @@
         return (FzPlugins) webView.getPluginManager().getPlugin("FzPlugins");
     }
 
-    /** Runs an action as cordova.exec(…, 'FzPlugins', action, []) does; returns the callback's results. */
-    List<PluginResult> exec(String action) throws JSONException {
+    /**
+     * Runs an action as cordova.exec(…, 'FzPlugins', action, args) does; returns the callback's results.
+     * The arguments reach the plugin as the page's JSON array would, so no arguments give "[]".
+     */
+    List<PluginResult> exec(String action, Object... args) throws JSONException {
         List<PluginResult> results = new ArrayList<>();
-        plugin().execute(action, "[]", new CallbackContext("FzPlugins1", webView) {
+        String rawArgs = new JSONArray(Arrays.asList(args)).toString();
+        plugin().execute(action, rawArgs, new CallbackContext("FzPlugins1", webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 results.add(result);
